Closing the floating ad on a channel page does not stick. The close button only hides the box, so the next pull-to-refresh brings back the same ads the user just dismissed. This is irritating on channels people refresh often, and it makes the close button look broken. Once a user closes the floating ad, that same set of ads should stay hidden on later refreshes of that channel page. If the server starts returning a different set of floating ads, the box should appear again so that new campaigns are not suppressed.

Today the delete button's handler, onViewClicked, stops the carousel's auto-play and sets llFloatAd to GONE, and that is the only effect it has. Nothing records that the user dismissed the ads. Each first-page response that carries floating ads replaces adsModels and calls showFloatAd. As long as the list is non-empty and bannerAds is bound, that method makes llFloatAd visible again. So the dismissal lasts only until the next refresh.

The fix has to live in this fragment, because the dismissal is a per-page user action and the server cannot know about it. I want the fragment to remember what was dismissed, and the question is what to remember. A plain boolean "user closed the ad" would be the smallest change. But it would hide every future ad on that page for the life of the fragment. These fragments sit in pagers and probably live for a long time, so a new campaign would never be seen. Remembering the identity of the dismissed set is a better fit: keep the box hidden while the same ads come back, and show it again when they change.

To identify a set, I build a key from the ad ids. I use getId() + "" as the file already does in its tracking calls, skip null entries, sort the ids and join them with commas using TextUtils, which is already imported. Sorting makes the key ignore order, so a server that reshuffles the same ads does not count as a new set. An empty list, or a list with no usable entries, yields null rather than a key. A null key never matches, so "no ads" can never be recorded as something dismissed. Sorting needs java.util.Collections imported.

The check goes at the top of showFloatAd rather than in the page-0 branch of onSuccess. That way any path that shows the box respects the dismissal. When the current key equals the dismissed key, the method stops auto-play, sets llFloatAd to GONE and returns. Setting GONE explicitly matters. Suppose the user dismisses set A, a refresh brings set B and shows it, and a later refresh brings A back. Without the explicit hide, the box would stay visible with B's banner data while adsModels held A. The page listener indexes adsModels by position, so it would then report exposure for the wrong ads. The handler records the key from adsModels at the moment of the click. It stores a String, so the later adsModels.clear() in onSuccess cannot change what was recorded.

Here is an example. The first page returns floating ads with ids 12 and 5, the box shows, and the user taps delete. Today a pull-to-refresh that returns 12 and 5 again makes the box visible and restarts the carousel. With the change, the stored key is "12,5" and the new key is also "12,5", so the box stays GONE. If the refresh instead returns 12 and 8, the key "12,8" differs, so the box shows as before and the old key simply stops matching. A response with 5 and 12 in the other order still produces "12,5" and stays hidden.

Some behaviour stays as it is. Load-more pages never touch the ads, because the onSuccess branch is gated on page == 0. A first-page response without floating ads still hides the box through the existing else branch. Callers are unaffected. The fragment is created through its constructors and configured with setCategoryModel, setLessonModel and setPageCityInfo, and none of these change. The dismissal is held only in the fragment instance, not in SharedPreferences, so a new fragment or a restart shows the ads again. I think that is the right scope for this change, and it avoids adding a stored setting.

I also update the comment on onViewClicked, so it no longer suggests that hiding is the only thing that happens. The dismissal field gets a short doc comment explaining when it is set and what it compares against.

A test should pin down four cases. Dismissing and then delivering the same ids in any order keeps llFloatAd GONE. Delivering a different set makes it VISIBLE. Going A, dismiss, B, A ends with the box hidden. With no dismissal at all, showFloatAd behaves exactly as before.

@@ -68,6 +68,7 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -193,6 +194,13 @@
      * list, and the banner listeners index into it by position.
      */
     private List<AdsModel> adsModels = new ArrayList<>();
+
+    /**
+     * Ids of the floating ads the user closed, sorted and joined. While later first pages carry
+     * the same set, showFloatAd keeps the box hidden; a different set shows it again. Null until
+     * the delete button is used.
+     */
+    private String dismissedFloatAdKey;
 
     /**
      * Passed to the adapter as page info and reported as the page in ad click tracking. It stays
@@ -494,7 +502,8 @@
 
     /**
      * Auto-play is stopped before hiding, so the carousel does not keep cycling while the box is
-     * gone.
+     * gone. The closed set of ads is remembered, so a refresh returning the same ads does not
+     * show the box again.
      */
     @OnClick({R.id.channel_iv_float_ad_delete})
     public void onViewClicked(View view) {
@@ -503,6 +512,8 @@
                 if (bannerAds != null) {
                     bannerAds.stopAutoPlay();
                 }
+                // 记住已关闭的浮窗，刷新后同一组广告不再弹出
+                dismissedFloatAdKey = buildFloatAdKey(adsModels);
                 llFloatAd.setVisibility(View.GONE);
                 break;
         }
@@ -895,6 +906,16 @@
      * 显示浮窗
      */
     public void showFloatAd() {
+        // A set the user already closed stays hidden; only a different set of ads brings the box
+        // back.
+        String floatAdKey = buildFloatAdKey(adsModels);
+        if (floatAdKey != null && floatAdKey.equals(dismissedFloatAdKey)) {
+            if (bannerAds != null) {
+                bannerAds.stopAutoPlay();
+            }
+            llFloatAd.setVisibility(View.GONE);
+            return;
+        }
         // Needs ads and a bound banner; otherwise the box keeps its current visibility.
         if (adsModels != null && adsModels.size() > 0 && bannerAds != null) {
             llFloatAd.setVisibility(View.VISIBLE);
@@ -975,6 +996,29 @@
             // The data is set last, after the loader and listeners are in place.
             bannerAds.setBannerData(R.layout.item_xbanner_img, adsModels);
         }
+    }
+
+    /**
+     * 浮窗广告组标识
+     *
+     * @param ads 浮窗广告
+     * @return ids sorted and joined with commas, or null when there are no usable ads
+     */
+    private String buildFloatAdKey(List<AdsModel> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (AdsModel adsModel : ads) {
+            if (adsModel != null) {
+                ids.add(adsModel.getId() + "");
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        Collections.sort(ids);
+        return TextUtils.join(",", ids);
     }
 
     @Override
